Each time PM counters are fetched for a site, the zip is written to the destination folder as PM_Counters_<site>.zip. Repeated collections into the same folder therefore replace the earlier file, and a history of counter snapshots cannot be kept without moving files away between runs. Add an optional operation parameter, set alongside the destination folder, that keeps existing zips. When it is set, a new zip takes the next free numbered name instead. When the parameter is absent or false, naming and overwriting must stay exactly as they are today.

Today the operation reads only one parameter, the destination folder, in executeOperation. The zip is named later in performanceDataReceived. Its name is always "PM_Counters_" plus the site name passed through PFileUtils.removeInvalidCharacters, plus ".zip", inside myDestinationFolder, and myScenario.savePMFile writes to it. Nothing looks at what is already in the folder, so the file name depends only on the site name.

That is the gap. If someone collects PM data from the same site twice into the same folder, for example before and after a change or on a schedule, both runs resolve to the same File. The second savePMFile probably replaces the first zip. Nothing in this class warns about it, and the site ends up OK either way. Earlier data is lost without any sign.

I want this to be opt-in. Some callers probably rely on the fixed name, either to find the file afterwards or because they want the latest snapshot to replace the old one. So the default path has to build exactly the same File as now. The option is read from the operation parameters through the same getParameters().getParameter call the destination folder uses. It gets its own public key constant next to DESTINATION_FOLDER_PARAM_KEY, so callers set it the same way.

Parameter values come back as Object. The natural type for the flag is Boolean. Since parameters may be filled from text settings, I also accept a String and parse it with Boolean.valueOf after trimming. Anything else, including a missing parameter, counts as false. That means existing callers, which never set this key, get false and the old behaviour. Both factory paths in the program only call the no-argument constructor, and nothing about the constructor or getResult changes.

I read the flag in executeOperation right after the destination folder, not in performanceDataReceived. The folder comment already says its value is captured at execution and used later by the receive callback. Keeping the two parameters captured at the same moment makes them consistent with each other. It also means a parameter changed after the operation has started cannot switch naming halfway through.

For the naming itself I put the logic in one private helper that takes the base name, meaning the part before ".zip". When the flag is off, it returns new File(myDestinationFolder, baseName + ".zip") at once, the same call the receive method makes today. When the flag is on, it starts from that same file. While the candidate exists, it tries baseName + "_1", then "_2", and so on, always before the extension, so the result stays a .zip that sorts next to its siblings.

I considered a timestamp suffix instead of a counter, since it would carry more information. But the zip content most likely holds its own timing, and a timestamp raises the question of clock format and resolution. Two fetches within the same second would still collide and need a counter anyway. A plain counter is predictable and needs no extra dependency. It also leaves the unsuffixed name for the first file, so a folder used only once looks the same whichever way the flag is set.

Some examples. Take site SiteA, whose name removeInvalidCharacters leaves untouched. With the flag absent, the zip is PM_Counters_SiteA.zip whether or not that file exists, as today. With the flag true and an empty folder, it is also PM_Counters_SiteA.zip. With the flag true and the folder already holding PM_Counters_SiteA.zip and PM_Counters_SiteA_1.zip, the helper skips both and returns PM_Counters_SiteA_2.zip. If only PM_Counters_SiteA_1.zip exists, the base name is free and is used, because the check always starts from the unsuffixed name.

There are some edge cases. A null destination folder behaves as it does now: File(null, name) resolves against the working directory, and exists() works on that too. The exists-then-save sequence is not atomic. Two operations for the same site writing into the same folder at the same moment could still pick the same name. Operations here run one per site, and names differ per site, so I accept that rather than creating placeholder files. The loop always ends, because a folder holds a finite number of files.

Nothing else in the flow changes. The FAILED paths in performanceDataFailed never name a file. doAbort and the scenario selection in executeOperation do not touch naming. The site is still set OK with the same text after saving. I add a debug log line with the chosen path, because once names can vary it is useful to see which file a run produced. The inline comment in performanceDataReceived that describes the fixed name becomes partly false, so I rewrite it to describe both cases. I also extend the header comment so the new parameter is described where the destination folder parameter already is.

A test should cover four things. First, with the parameter unset and a file already present, the resolved zip is the unsuffixed name. Second, with the parameter true and the base file present, "_1" is chosen. Third, with the base and "_1" present, "_2" is chosen. Fourth, with only "_1" present, the base name is chosen. It should also check that the String "true" and Boolean.TRUE are both honoured, and that an unrelated type such as an Integer counts as off.

The change stays inside this class. It adds one public constant, one private constant, one private field, and two private helpers. The only new calls are File.exists, File.getPath, Boolean.valueOf, Boolean.booleanValue and String.trim from the standard library, so no imports are needed.

@@ -3,7 +3,9 @@
  * given as a parameter. executeOperation picks one of two scenario factory overloads by site
  * version, passes this as the listener, and starts the scenario. performanceDataReceived writes
  * the zip and sets the site OK, and performanceDataFailed sets FAILED for most reasons. myScenario
- * is shared by execution, doAbort and the receive callback.
+ * is shared by execution, doAbort and the receive callback. An optional boolean parameter keeps
+ * earlier zips in the destination folder: when it is set, a new zip gets the next free numbered
+ * name instead of replacing a file of the same name. Without it the zip name is fixed per site.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -35,9 +37,20 @@
     private List<File> myPMFiles;
 	public static final String DESTINATION_FOLDER_PARAM_KEY = "DESTINATION_FOLDER";
 	/**
+	 * Optional parameter. A Boolean, or a String parsed as a boolean. When true, an existing zip in
+	 * the destination folder is kept and the new one is saved under a numbered name. Absent or any
+	 * other value means false, and the zip replaces a file of the same name.
+	 */
+	public static final String KEEP_EXISTING_FILES_PARAM_KEY = "KEEP_EXISTING_FILES";
+	private static final String ZIP_EXTENSION = ".zip";
+	/**
 	 * Read when the operation executes and used later by performanceDataReceived to place the zip.
 	 */
 	private File myDestinationFolder;
+	/**
+	 * Read together with myDestinationFolder when the operation executes.
+	 */
+	private boolean myKeepExistingFiles;
 
     public GetPMFilesOperation() {
     }
@@ -48,6 +61,7 @@
 
     public void executeOperation(SiteNode node, Connection conn) {
 		myDestinationFolder = (File)getParameters().getParameter(DESTINATION_FOLDER_PARAM_KEY);
+		myKeepExistingFiles = readKeepExistingFilesParameter();
         myPMFiles = new ArrayList<File>();
 
         theLogger.trace("Executing get pm files operation...");
@@ -111,13 +125,48 @@
         theLogger.debug("PM File transfer completed");
 		// The zip is named after the target site, with the name passed through
 		// PFileUtils.removeInvalidCharacters. A name with nothing removed, such as SiteA, gives
-		// PM_Counters_SiteA.zip inside myDestinationFolder.
-		File zip = new File(myDestinationFolder, "PM_Counters_" + PFileUtils.removeInvalidCharacters(getTargetSite().getName()) + ".zip");
+		// PM_Counters_SiteA.zip inside myDestinationFolder. When existing files are kept and that
+		// name is taken, a numbered name such as PM_Counters_SiteA_1.zip is used instead.
+		File zip = resolveZipFile("PM_Counters_" + PFileUtils.removeInvalidCharacters(getTargetSite().getName()));
+		theLogger.debug("Saving PM data to " + zip.getPath());
 		// Saving goes through the scenario created in executeOperation, so this relies on that
 		// call having run first.
 		myScenario.savePMFile(zip);
         getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
         finishOperation();
+    }
+
+    /**
+     * Returns the zip file for the given base name inside myDestinationFolder. Unless existing files
+     * are kept, this is always baseName.zip. Otherwise the first of baseName.zip, baseName_1.zip,
+     * baseName_2.zip and so on that does not exist yet is returned.
+     */
+    private File resolveZipFile(String baseName) {
+        File zip = new File(myDestinationFolder, baseName + ZIP_EXTENSION);
+        if (!myKeepExistingFiles) {
+            return zip;
+        }
+        int index = 1;
+        while (zip.exists()) {
+            zip = new File(myDestinationFolder, baseName + "_" + index + ZIP_EXTENSION);
+            index++;
+        }
+        return zip;
+    }
+
+    /**
+     * Reads the optional keep existing files parameter. A Boolean is used as it is, a String is
+     * parsed as a boolean, and anything else, including a missing value, gives false.
+     */
+    private boolean readKeepExistingFilesParameter() {
+        Object value = getParameters().getParameter(KEEP_EXISTING_FILES_PARAM_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        return false;
     }
 
     public void performanceDataUpdating() {
